Rework the advertisement banner on the home screen so that it copes with ordinary replies. Today one malformed entry in an advertisement reply leaves the banner half updated, and every reply rebuilds it and throws the user back to the first page, even when the ads are the same. A reply arriving after the user has closed the banner shows it again, and a neighbouring page stays blank until it is selected.

Broken entries should be skipped, and the banner hidden if none is usable. Unchanged ads should keep their page, a closed banner should stay closed, and neighbouring images should load in advance.

The banner's state lives in four lists that have to agree by index: ids, urls and images for the data, and imageViews for the page views. getCallBack clears and refills the first three in place, setViewPager rebuilds the fourth, and ViewPageAdapter reads them live: its getCount returns images.size() and its instantiateItem takes imageViews.get(position). So the pager's data changes while the pager is still attached to it, and nothing but the order of statements keeps the pieces in step.

That order breaks on a bad entry. The three lists are cleared before the first entry is read, and optJSONObject gives null for a non-object, so the next getString throws; a missing key throws as well. The surrounding catch prints the exception, setViewPager never runs, and whatever was read so far stays in the lists under an adapter that was never told.

Take a banner showing three ads, and a reply of three entries whose second has no adv_photo. Under the present lines the first ad goes into the lists, the second throws, and images ends with size 1 while imageViews still holds three views. getCount now answers 1 where the pager remembers 3. ViewPager checks for exactly this when it next populates, and throws an IllegalStateException because the count changed without notifyDataSetChanged. That happens outside the try in getCallBack, so a single bad record can take the screen down on the next swipe.

With the new lines the same reply gives readAds two good ads, the first and the third, and the broken one is printed and left out. The try sits inside the loop, so one failure costs one ad. I catch JSONException there instead of Exception, since getJSONObject and getString report a wrong shape that way, and the import comes with it. The values still go through getString, so an entry that reads successfully now yields the same text afterwards.

The second fault is less dramatic but more frequent. Every good reply ends in setViewPager, which builds all pages again and calls setCurrentItem(0). Ads are probably requested each time the screen resumes, so a user who has swiped to the third ad, opens a chat and returns is put back on the first one. If the reply carries the same three ads, nothing has justified that.

The central decision is to give the adapter its own list. Each ad becomes a small BannerAd with id, image and path, and ViewPageAdapter receives a finished list that nobody alters afterwards. The count a pager sees is then fixed for the life of its adapter, and a different set of ads means a different adapter. The index agreement between four lists disappears because there is only one list left.

I considered keeping one adapter and calling notifyDataSetChanged after refilling. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so existing pages would keep old pictures unless that method were overridden too, and the lists would still be mutable underneath. Replacing the adapter is what the class already does for a good reply; I only make it conditional and give it data that stays put.

The condition is in showAds. When the pager already has an adapter and that adapter shows the same ads in the same order, the method only makes the banner visible and leaves the page, the dots and the loaded pictures alone. I ask the pager for its adapter rather than only testing the field, because the fragment's view may be created again while the field survives. A fresh pager has no adapter, so it is filled even when the ads are familiar. When the ads do differ, the banner starts on the first page, as it does now.

The comparison covers all three values, not just the id. If the server keeps an id and swaps the picture or the target path, the banner has to change, and an id-only check would hide that. Order counts as well, since the dots and pages follow it.

showAds also decides visibility. An empty list hides the banner, as an empty array does today, and a reply whose entries are all broken now ends the same way, since there is nothing to show. Before either case it checks closeadshome, the stored flag for a banner the user has closed. The present lines set the layout visible for any reply with ads, so one that was under way when the user closed the banner brings it back; now that reply is ignored.

Images move too. At present setViewPager loads only picture 0, and onPageSelected loads the others, so while a finger drags towards page 1 the incoming page is still blank. Creating the ImageView and calling setAdsImage in instantiateItem lets ViewPager's own neighbour handling do the work: by default it prepares one page on each side, so the next picture is requested before the swipe. For ten ads this also avoids building ten views up front. setAdsImage therefore takes a path and a view instead of an index. The click listener gets the ad itself, so a tap always reports the ad that the page shows.

This has a cost I accept. Today a picture is requested again on each selection and each rebuild, which doubles as a retry for a failed download. With unchanged ads, a failed picture stays blank until its page or the pager is built anew. The ad list comes from the same backend, so a reply that arrives while its pictures fail should be uncommon, and resetting everybody's page to cover it is a poor trade.

I leave out automatic page turning, though a banner invites it. It would need a repeating delayed job, and ChatJobsTest recognises this fragment's pending work by finding queued callbacks and handler messages whose enclosing class is HomeFragment. A permanent timer there could confuse that test, and it is a separate wish anyway. The rework queues nothing on the fragment's handler.

Tests should feed getCallBack replies under CODE_GET_ADS. One with a broken middle entry should leave two pages and two dots; one with only broken entries should leave the layout gone. Sending the same reply twice with the pager moved to page 2 in between should leave it on page 2, while a changed adv_path should produce a new adapter on page 0. With closeadshome set, a good reply should not make the layout visible. The dot handling keeps its present logic, because each rebuild installs a new listener whose oldPosition starts at 0 alongside the pager.

@@ -71,6 +71,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,20 +130,12 @@
 	private LinearLayout linScan;
 	
 	SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
+	/**
+	 * Holds the ads the banner was last filled with, and is null until the first ads arrive. It is
+	 * replaced, never refilled, when a reply brings different ads.
+	 */
 	private ViewPageAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * These three lists run in parallel by advertisement index, so entry i of each describes the
-	 * same ad; getCallBack clears and refills them together.
-	 */
-	private List<String> urls = new ArrayList<String>();
-	private List<String> ids = new ArrayList<String>();
-	private List<String> images = new ArrayList<String>();
-	/**
-	 * Holds one page view per entry in images, rebuilt by setViewPager and handed out by position
-	 * through ViewPageAdapter.
-	 */
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	protected int currrentItem;
 	/**
 	 * The three request codes go to HttpUtils and are matched in the callbacks; an ad click, which
@@ -522,8 +515,9 @@
 	
 	@Override
 	public void getCallBack(int code, String info) {
-		// Any parse error, missing key or detached fragment throws, and the catch below only
-		// prints it, so the screen stays unchanged.
+		// A parse error, a key missing outside the ad entries or a detached fragment can throw;
+		// the catch below only prints it. Broken ad entries do not get that far, because readAds
+		// leaves them out.
 		try {
 			JSONObject json;
 			json = new JSONObject(info);
@@ -531,29 +525,7 @@
 			if ("OK".equalsIgnoreCase(status)) {
 				if (code == CODE_GET_ADS) {
 					JSONArray adsArray = json.getJSONArray("advertisements");
-					ids.clear();
-					images.clear();
-					urls.clear();
-					for (int i = 0; i < adsArray.length(); i++) {
-						// A non-object entry gives null here, so the next line throws. The catch
-						// then ends the loop, the lists hold only the earlier ads, and the banner
-						// is not rebuilt.
-						JSONObject ads = adsArray.optJSONObject(i);
-						String id = ads.getString("adv_id");
-						String adsImag = ads.getString("adv_photo");
-						String adsUrl = ads.getString("adv_path");
-						ids.add(id);
-						images.add(adsImag);
-						urls.add(adsUrl);
-					}
-					// The banner is shown only when at least one ad came back; with an empty array
-					// it is hidden.
-					if (adsArray.length() > 0) {
-						adsLayout.setVisibility(View.VISIBLE);
-						setViewPager();
-					} else {
-						adsLayout.setVisibility(View.GONE);
-					}
+					showAds(readAds(adsArray));
 				}
 				if(code==ADDFRIEND){
 					MyToast.showToast(getActivity(), getActivity().getResources().getString(com.hitcc.tcchr.R.string.invitationSended));
@@ -598,14 +570,91 @@
 	}
 	
 	/**
-	 * The pages are the prebuilt imageViews, and the count comes from images, which matches
-	 * imageViews once setViewPager has run.
+	 * One advertisement of the banner, with the three values the server sends for it.
+	 */
+	private static class BannerAd {
+		private final String id;
+		private final String image;
+		private final String path;
+
+		BannerAd(String id, String image, String path) {
+			this.id = id;
+			this.image = image;
+			this.path = path;
+		}
+
+		// All three values count: the server may keep an id and change the picture or the path.
+		boolean sameAs(BannerAd other) {
+			return id.equals(other.id) && image.equals(other.image)
+					&& path.equals(other.path);
+		}
+	}
+
+	/**
+	 * Reads the ads in server order. An entry that is not an object or lacks one of the three keys
+	 * is printed and left out, and the entries after it are still read.
+	 */
+	private List<BannerAd> readAds(JSONArray adsArray) {
+		List<BannerAd> ads = new ArrayList<BannerAd>();
+		for (int i = 0; i < adsArray.length(); i++) {
+			try {
+				JSONObject ad = adsArray.getJSONObject(i);
+				ads.add(new BannerAd(ad.getString("adv_id"),
+						ad.getString("adv_photo"), ad.getString("adv_path")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Shows the banner with these ads, or hides it when there are none. Ads the pager already
+	 * shows are left as they are, so the user stays on the same page.
+	 */
+	private void showAds(List<BannerAd> ads) {
+		// The user may have closed the banner while the request was under way.
+		if (mPref.getBoolean("closeadshome", false)) {
+			return;
+		}
+		if (ads.isEmpty()) {
+			adsLayout.setVisibility(View.GONE);
+			return;
+		}
+		adsLayout.setVisibility(View.VISIBLE);
+		// A newly created view has a pager without an adapter, so it is filled in any case.
+		if (viewPager.getAdapter() == null || !adapter.shows(ads)) {
+			setViewPager(ads);
+		}
+	}
+
+	/**
+	 * Works on its own list of ads, which does not change after construction, so the count the
+	 * pager sees is fixed for the life of the adapter. A page is built when the pager asks for it.
 	 */
 	private class ViewPageAdapter extends PagerAdapter {
+		private final List<BannerAd> ads;
+
+		ViewPageAdapter(List<BannerAd> ads) {
+			this.ads = ads;
+		}
+
+		// True when the others are the same ads in the same order.
+		boolean shows(List<BannerAd> others) {
+			if (ads.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < ads.size(); i++) {
+				if (!ads.get(i).sameAs(others.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return ads.size();
 		}
 
 		@Override
@@ -620,32 +669,31 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			final ImageView imageView = imageViews.get(position);
+			final BannerAd ad = ads.get(position);
+			ImageView imageView = new ImageView(container.getContext());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The ad id and URL are read from the lists at click time using the captured
-					// position.
-					clickAdvertisements(ids.get(position), urls.get(position));
+					clickAdvertisements(ad.id, ad.path);
 				}
 			});
 			((ViewPager) container).addView(imageView);
+			// The pager also builds the pages next to the current one, so their images are
+			// requested before the user swipes to them.
+			setAdsImage(ad.image, imageView);
 			return imageView;
 		}
 	}
 	
 	/**
-	 * Rebuilds one page and one dot per image. Dot i gets id i, and the disabled state marks the
-	 * current page, so only dot 0 starts disabled.
-	 */
-	private void setViewPager() {
+	 * Fills the banner with these ads, starting on the first page, with one dot per ad. Dot i gets
+	 * id i, and the disabled state marks the current page, so only dot 0 starts disabled.
+	 */
+	private void setViewPager(List<BannerAd> ads) {
 		pointLayout.removeAllViews();
-		imageViews.clear();
-		for (int i = 0; i < images.size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			imageViews.add(imageView);
+		for (int i = 0; i < ads.size(); i++) {
 			// 小圆点
 			LinearLayout.LayoutParams params;
 			View view = new View(getActivity());
@@ -665,11 +713,9 @@
 			pointLayout.addView(view, params);
 		}
 
-		adapter = new ViewPageAdapter();// 实例化
+		adapter = new ViewPageAdapter(ads);// 实例化
 		viewPager.setAdapter(adapter);// 关联
 		viewPager.setCurrentItem(0);
-		// Only the first image is loaded now; the others load when their page is first selected.
-		setAdsImage(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			int oldPosition = 0;// 记录上一次点的位置
 
@@ -681,7 +727,6 @@
 				pointLayout.getChildAt(oldPosition).setEnabled(true);
 				currrentItem = position;
 				oldPosition = position;
-				setAdsImage(position);
 				if (viewPager != null) {
 					viewPager.invalidate();
 				}
@@ -701,11 +746,11 @@
 	}
 	
 	/** 设置图片 **/
-	private void setAdsImage(int position) {
+	private void setAdsImage(String path, ImageView imageView) {
 		// The stored image path is appended to the backend base URL and loaded with the shared
 		// options4 display settings.
 		imageLoader.displayImage("http://backend.example:8087/AppBackend"
-				+ images.get(position), imageViews.get(position),
+				+ path, imageView,
 				GlobalFunctions.options4);
 	}
 
